The vehicle capacity spinner fails silently in two ways. A tap before any items are loaded does nothing and leaves no trace. Calling setData more than once quietly duplicates entries. Both should leave a note in the device log so these misuses can be diagnosed from a logcat capture.

Today `onClick` opens the dialog only when `items` is non-empty and otherwise falls through with no output. To someone testing the screen, a spinner whose data never arrived looks exactly like one whose click listener was never wired. `setData` adds to the master list with `this.items.addAll(data)` and never clears it, and its own comment admits that a second call with the same list doubles every entry. Nothing tells a developer which of these happened. The spinner is probably filled from network or cached data in the special-service fragment and the adaptive-bill sheet, so a reload that calls `setData` again is a plausible way to end up with duplicates.

I want diagnostics for exactly these two paths, not general tracing. In `onClick` I add an `else` branch that logs a warning when the tap is ignored because there are no items. The existing comment that a tap does nothing stays true, because nothing else changes there. In `setData` I log a warning before appending when `items` already holds entries, with both counts. After the append I log a debug line with the new total. I use `android.util.Log`, which needs one import, and a plain literal tag, so the class gets no new member. I considered clearing the list instead of warning, but that would change what callers get, and this task is only about visibility.

Nothing else changes. The tag, the text, the dialog behaviour and what the adapter receives all stay as they are, and the messages go only to the log. The `setData` comment needs a small update so it mentions the warning. A test should check that an empty spinner's tap still leaves the dialog closed. It should also check that two `setData` calls still produce the combined count in `items`.

Take three items. Today the first `setData` is silent. Now it logs "setData: 3 items loaded". A second call with the same three items is also silent today. Now it warns "setData appends 3 items to 3 existing ones; repeated calls duplicate entries" and then logs "setData: 6 items loaded". A tap before any `setData` still does nothing, but it now logs "Tap ignored: no items, setData has not been called yet".

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -172,16 +173,24 @@
                 // -1 is MATCH_PARENT for width and height, so the dialog fills the screen.
                 window.setLayout(-1, -1);
             }
-        }
-    }
-
-    /**
-     * Appends, so a second call with the same list shows each item twice. The adapter receives
-     * data itself rather than filteredItems.
+        } else {
+            // Leave a trace so a spinner without data can be told apart from a missing listener.
+            Log.w("SpinnerIconsVehicle", "Tap ignored: no items, setData has not been called yet");
+        }
+    }
+
+    /**
+     * Appends, so a second call with the same list shows each item twice; a warning is logged when
+     * items already exist. The adapter receives data itself rather than filteredItems.
      */
     public final void setData(ArrayList<KeyValuePair> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (!this.items.isEmpty()) {
+            Log.w("SpinnerIconsVehicle", "setData appends " + data.size() + " items to "
+                    + this.items.size() + " existing ones; repeated calls duplicate entries");
+        }
         this.items.addAll(data);
+        Log.d("SpinnerIconsVehicle", "setData: " + this.items.size() + " items loaded");
         this.filteredItems.addAll(data);
         this.adapter.setItems(data);
     }
